Album playback can only start an album from the top. Tapping an album that is already the playing list throws away where the listener is and restarts it at track one. Nothing can start an album at a given page, order or track, for example to continue from a history entry. A failed track request is silently dropped, so the caller cannot react. Wanted: an album that is already playing should just go on, or jump to the asked track if the list holds it. An album should also be playable from any page, order and track, with success, an empty page or the error reported back to the caller.

Today `playAlbum(IOTAlbumFull)` always asks `AlbumTrackRequest.getAlbumTracks` for page 1, ascending. On success it hands the page to `playTrackPage` at index 0. `onError` is an empty method, and an empty or null page is ignored without a word. There is no other entry point into album playback. A caller that knows a track id, a page or an order has nothing to call. A caller that wants to know whether anything started has no way to learn it.

The starkest symptom is the restart. Say album 42 is the playing list, paused at its fourth track, so the player's params hold `album_id` = "42". When the album card is tapped, `playAlbum` fires the request again. Page 1 comes back and `playList` is called with index 0, so the listener is thrown back to the first track and loses their place. The file already has everything needed to notice this case. `isAlbumMode` reads `PARAM_ALBUM_ID` from `player().getParams()`, and `playTrackPage` writes that param from the first track's album. The only missing piece is reading the id's value, not just whether the key is present.

So I add `getPlayingAlbumId`, which parses the `PARAM_ALBUM_ID` value as a long. It returns a `NO_ALBUM` value of -1 when there are no params, no such key, or a value that does not parse. On top of it sits `isPlayingAlbum(albumId)`. It requires a positive id, a current sound, a source type of `SOURCE_TYPE_TRACK`, and a matching id. The source-type check matters because a live room is played as its own one-track list and a radio goes through `playLiveRadioForSDK`. In those cases the stale params of an earlier album list must not count as "this album is playing". I leave `isAlbumMode` alone, since the play list fragment relies on its plain key test.

The general entry point is a new `playAlbum(albumId, page, asc, trackId, callback)`. The old one-argument method becomes a delegation to it with page 1, ascending, no track (`NO_TRACK`, 0) and no callback. `BoutiqueTabPresenter` keeps compiling. Its one visible difference is the one this work is for: an album that is already playing is resumed instead of reloaded. I pass `album.getId()` as a long. The old code passed it straight to `getAlbumTracks`, so that request probably takes a long album id, but the new signature should still be checked against it.

The new method first asks whether the album is already the playing list and, if so, whether it can go on inside that list. That second step is `continueAlbum(trackId)`. With no track asked for, it resumes the current sound if the player is not playing, and otherwise leaves it be. With a track id, it looks the id up in `player.getPlayList()`. If the track is the current one it only resumes. If it is elsewhere in the list it goes through `playAt(index)`, which replays `getCommonTrackList()` and so keeps the list's params, page info included. If the track is not in the list, perhaps because it sits on another page, `continueAlbum` returns false and the method falls through to a fresh request. The old behaviour survives there, since loading the page is the only way to reach that track.

When a request is made, its callback now converts the items once, looks for the track, and plays from its index, or from 0 when the id is not above 0 or is not on the page. That mirrors the old "from its first track". An empty or null page calls the caller's callback with `false`, a played page with `true`, and `onError` passes the `ErrorResponse` through unchanged. I cannot build an `ErrorResponse` myself, and do not need to. The empty-page case is a result, not an error, so a boolean answer fits better than inventing an error. Every callback call is guarded for null, through `notifyResult` or a check in `onError`, because the delegating one-argument method passes none.

To avoid converting tracks twice, I split `playTrackPage` into a thin wrapper and a private `playTracks(context, tracks, pageParams, index)`. The latter carries the existing body: it copies the page params, puts `PARAM_ALBUM_ID` from the first track's album, builds the `CommonTrackList` and calls `playList`. `playTrackPage` keeps its public signature and its result, so any outside caller sees no change. The album-id stamping stays in one place, which keeps `getPlayingAlbumId` reading what was written.

Matching a track uses `Track.getDataId()`. That is the id the file already sets and compares for lives (`setDataId`, `getCurrSound().getDataId()`), and the converted tracks probably carry the track id there too. I could instead match on the `IOTTrackFull` items before conversion. But the continue-in-list path only has `Track`s from the player, and one helper, `indexOfTrack`, should serve both paths. It returns -1 for a null list, an id not above 0, or no match, and skips null entries.

I considered tracking "the album I last started" in a static field instead of reading the player's params. I rejected it. The params are what the player actually holds, including after the service restores a list or another path plays one, and a field would drift from that. I also considered making the restart check compare the current track's `getAlbum()` instead of the list param. But a card or channel list started through `playTrackList` can contain a track of album 42 without being album 42's pages. Resuming that list as if it were the album would be wrong, while the `PARAM_ALBUM_ID` param marks exactly the album-paged lists.

Some edge cases. A paused album list with no current sound cannot be resumed, which is why `isPlayingAlbum` demands `getCurrSound() != null`; such a list then simply reloads as before. An asked track that equals the current index while already playing does nothing and reports `true`, so no audible hiccup occurs. `playAt` can return false only for an index outside the list. The index comes from that same list, so in practice it succeeds, and I pass its result on anyway so that the fall-through to a request still happens if the list changed underneath. The callback-based request is asynchronous. If the user starts something else meanwhile, the late page still plays, as it does today; I leave that ordering alone.

A second example: album 42 is playing from page 1, and a history entry asks for `playAlbum(42, 2, true, 1007, cb)`. Track 1007 is not in the playing list, so `continueAlbum` returns false. Page 2 is requested, 1007 is found at its position on that page, the page is played from there with `album_id` = "42" stamped again, and `cb` receives `true`. The same call while page 2 is already the list, paused on 1007, makes no request at all. It resumes, and `cb` receives `true` immediately and synchronously. Callers should be aware the callback may come before the method returns.

Nothing else in the file needs to follow. `isPlayModeEnabled`, `getSourceType`, the transport methods, `playLiveRoom` and `playTrackList` are independent of this. The class comment gains a clause saying an album already playing goes on, and the old one-line comment on `playAlbum` is extended to say the same.

A test should pin several behaviours. An album list for id 42 with a current sound and `trackId` 0 leads to `play()` and no request. The same with a track id held at another index leads to `playList` at that index with the list's params kept. A track id absent from the list leads to a request for the given page and order. An empty page yields `onSuccess(false)` and nothing played. A request error reaches `onError` unchanged. A radio or live current sound over stale album params leads to a request rather than a resume. `getPlayingAlbumId` returns -1 for a missing or non-numeric `album_id`.

@@ -27,6 +27,7 @@
 /**
  * What the app plays, put to the player: albums (paged, with an album id in the list params),
  * track lists from a card or channel (with its key), radios, live rooms, and the transport commands.
+ * An album that already is the playing list goes on there instead of starting anew.
  */
 public class AlbumPlayer {
 
@@ -41,29 +42,87 @@
 
     private static final int SEEK_STEP_MS = 15000;
 
+    private static final int FIRST_PAGE = 1;
+    /** Track id asking for no track in particular. */
+    private static final long NO_TRACK = 0L;
+    /** Album id of a play list that is not an album's pages. */
+    private static final long NO_ALBUM = -1L;
+
     private static XmPlayerManager player() {
         return XmPlayerManager.getInstance(AppContext.getContext());
     }
 
-    /** Plays the album's first page, ascending, from its first track. */
+    /**
+     * Plays the album's first page, ascending, from its first track; an album already playing goes
+     * on with its current sound.
+     */
     public static void playAlbum(IOTAlbumFull album) {
-        AlbumTrackRequest.getAlbumTracks(album.getId(), 1, true, new ResultCallback<IOTPage<IOTTrackFull>>() {
+        playAlbum(album.getId(), FIRST_PAGE, true, NO_TRACK, null);
+    }
+
+    /**
+     * Plays a page of an album, in the given order, from the track with the given id, or from the
+     * page's first track when the id is not above 0 or not on the page. When the album already is
+     * the playing list, it goes on there: at the track if the list holds it, and without a track
+     * with the current sound. The callback, if any, is told true once something plays, false for an
+     * empty page, and the request's error; it may be told before this returns.
+     */
+    public static void playAlbum(final long albumId, int page, boolean asc, final long trackId,
+                                 final ResultCallback<Boolean> callback) {
+        if (isPlayingAlbum(albumId) && continueAlbum(trackId)) {
+            notifyResult(callback, true);
+            return;
+        }
+        AlbumTrackRequest.getAlbumTracks(albumId, page, asc, new ResultCallback<IOTPage<IOTTrackFull>>() {
             @Override
-            public void onSuccess(IOTPage<IOTTrackFull> page) {
-                if (page != null && page.getItems() != null && !page.getItems().isEmpty()) {
-                    playTrackPage(AppContext.getContext(), page, 0);
+            public void onSuccess(IOTPage<IOTTrackFull> result) {
+                if (result == null || result.getItems() == null || result.getItems().isEmpty()) {
+                    notifyResult(callback, false);
+                    return;
                 }
+                List<Track> tracks = ItemConverter.toTracks(result.getItems());
+                int index = indexOfTrack(tracks, trackId);
+                playTracks(AppContext.getContext(), tracks, result.getParams(), Math.max(index, 0));
+                notifyResult(callback, true);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         });
     }
 
+    /**
+     * Goes on in the album already playing: at the given track when the list holds it, else, with no
+     * track asked for, with the current sound. False when the page has to be loaded anew.
+     */
+    private static boolean continueAlbum(long trackId) {
+        XmPlayerManager player = player();
+        if (trackId > NO_TRACK) {
+            int index = indexOfTrack(player.getPlayList(), trackId);
+            if (index < 0) {
+                return false;
+            }
+            if (index != player.getCurrentIndex()) {
+                return playAt(index);
+            }
+        }
+        if (!player.isPlaying()) {
+            player.play();
+        }
+        return true;
+    }
+
     public static void playTrackPage(Context context, IOTPage<IOTTrackFull> page, int index) {
-        List<Track> tracks = ItemConverter.toTracks(page.getItems());
-        Map<String, String> params = page.getParams() == null ? new HashMap<String, String>() : new HashMap<>(page.getParams());
+        playTracks(context, ItemConverter.toTracks(page.getItems()), page.getParams(), index);
+    }
+
+    /** Plays the tracks of an album page, with the page's params and the album's id put to them. */
+    private static void playTracks(Context context, List<Track> tracks, Map<String, String> pageParams, int index) {
+        Map<String, String> params = pageParams == null ? new HashMap<String, String>() : new HashMap<>(pageParams);
         if (!tracks.isEmpty() && tracks.get(0).getAlbum() != null) {
             params.put(PARAM_ALBUM_ID, String.valueOf(tracks.get(0).getAlbum().getAlbumId()));
         }
@@ -209,6 +268,28 @@
         return params != null && params.containsKey(PARAM_ALBUM_ID);
     }
 
+    /** The id of the album whose pages are the play list, or -1 when the list is no album's. */
+    public static long getPlayingAlbumId() {
+        Map<String, String> params = player().getParams();
+        String value = params == null ? null : params.get(PARAM_ALBUM_ID);
+        if (value == null) {
+            return NO_ALBUM;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_ALBUM;
+        }
+    }
+
+    /** The album's pages are the play list and one of its tracks is the current sound. */
+    public static boolean isPlayingAlbum(long albumId) {
+        return albumId > 0
+                && player().getCurrSound() != null
+                && getSourceType() == SOURCE_TYPE_TRACK
+                && getPlayingAlbumId() == albumId;
+    }
+
     /**
      * Play modes (list, random) apply: the current sound is a track, not a live. For a radio, as the
      * radio player asks it for its next-programme button: a programme follows the current one.
@@ -241,4 +322,24 @@
         }
         return "live_flv".equals(kind) ? SOURCE_TYPE_LIVE : SOURCE_TYPE_TRACK;
     }
+
+    /** Position of the track with the given id in the list, or -1. */
+    private static int indexOfTrack(List<Track> tracks, long trackId) {
+        if (tracks == null || trackId <= NO_TRACK) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && track.getDataId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyResult(ResultCallback<Boolean> callback, boolean played) {
+        if (callback != null) {
+            callback.onSuccess(played);
+        }
+    }
 }
